When the stream info request gets a reply that is no good, the listener is not reliably told. If the connection breaks while the reply body is being read, neither success nor error reaches it, so whatever waits for an answer keeps waiting. If the server answers with an HTTP error status and a JSON body that carries no title, the listener is told the lookup succeeded. Both cases should end in the listener's error path, and an error reply must not touch the station. Good replies, JSON errors and requests without a listener should behave as they do today.

onResponse begins with response.body().string(), outside the try that follows, and the method declares throws IOException. The try only catches JSONException. So an IOException from reading the body leaves the method entirely. OkHttp does not turn that into a call to onFailure: once it has handed over a response it considers the callback signalled, and merely logs what the callback throws. No task is posted, and the listener hears nothing.

The second gap is that nobody looks at the status. For OkHttp a 503 is a delivered response, so it arrives in onResponse just like a 200, and its body goes straight into new JSONObject(s). The comment further down says success is reported even when no title was found, which is sensible for a good reply from a station that has nothing to announce. For an error reply it is wrong, because the missing title then means that the server refused or failed.

Two inputs make this concrete. Take a 503 with the body {"error":"busy"}, and a key that is not in that object. Today it parses, no title is found, format5 keeps its value and StreamInfoSuccessTask is posted, so the listener gets onSuccess. With the status checked first, an IOException reading "Unexpected HTTP status 503" is raised before any parsing, and StreamInfoErrorTask is posted instead. Now take a 200 whose connection drops halfway through the body. Today string() throws out of onResponse and nothing is posted. Afterwards the same exception is caught, printed and handed to the error task.

I want both failures to travel one road, so a small readBody either returns the text of a reply in the 200 range or throws IOException. onResponse catches that around the single call and returns. Widening the existing try to catch IOException as well would also work for the broken read, but the status check would then sit in the middle of the parsing. Keeping the reading apart leaves the JSON part as it is and makes it plain that parsing only starts with a complete, successful body.

The error task is posted in two places now, each with its own null check on listener, and the new case would be a third. I move that into reportError, which onFailure, the new catch and the JSON catch all use. The check stays the same: without a listener nothing is posted. The JSON catch still prints its exception and still wraps it in an IOException, so that path gives the listener what it gets today.

An error reply whose body is never read still has to be closed, or its connection is not released. string() closes the body by itself, but the status branch never reaches it, so readBody closes the body explicitly before throwing. An error page in HTML, say a 502, already ends in the error path today because it does not parse; it still does, only with the status as the reason. An error reply that happens to contain a title no longer writes it into station.format5, which is what I want, since such a reply should not be trusted for station data.

There is one effect on timing worth knowing. If a call is cancelled while its body is being read, that read probably fails with an IOException, and the listener will now get an error where it used to get silence. A cancellation before the response already arrives through onFailure and is reported, so the two become consistent. The listener's onError takes no argument, so the status text helps only someone looking at the exception or the printed trace. I print the trace in the new catch because OkHttp no longer gets the exception to log.

With the read caught inside, onResponse has no checked exception left to let through, so I drop its throws clause; an implementation of Callback may declare less than the interface does. The comment at the top lists only network and JSON errors, and needs the status and the unfinished body added. The comment above the success post should say which replies get that far.

Tests should pin four outcomes: a 503 with a JSON object and no title gives one error and leaves format5 alone; a 200 whose body breaks off gives one error; a 200 with an empty object still gives success; and each failing case with a null listener posts nothing and throws nothing. It is also worth asserting that the body of the 503 has been closed.

@@ -2,8 +2,9 @@
  * Reads an OkHttp JSON reply, looks up the array stored under the key given to the constructor and
  * copies its first entry's streamTitle into the station's format5. The listener sees the result
  * only through that shared station, because the success task passes the callback's items field,
- * which the constructor sets to null. Network and JSON errors post an error task. Every task is
- * posted only when a listener exists.
+ * which the constructor sets to null. Network errors, a body that cannot be read to its end, an
+ * HTTP status outside the 200 range and JSON errors post an error task. Every task is posted only
+ * when a listener exists.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
@@ -36,15 +37,25 @@
     @Override
     public final void onFailure(Call call, IOException ioexception)
     {
-        if (listener != null)
-            loader.activity.runOnUiThread(new StreamInfoErrorTask(this, ioexception));
+        reportError(ioexception);
     }
 
     @Override
     public final void onResponse(Call call, Response response)
-        throws IOException
     {
-        String s = response.body().string();
+        String s;
+        try
+        {
+            s = readBody(response);
+        }
+        catch (IOException ioexception)
+        {
+            // OkHttp only logs an exception that leaves this method and does not call onFailure
+            // for it, so the listener has to be told from here.
+            ioexception.printStackTrace();
+            reportError(ioexception);
+            return;
+        }
         try
         {
             JSONObject jsonobject = new JSONObject(s);
@@ -57,18 +68,38 @@
                 if (jsonarray.length() > 0)
                     station.format5 = jsonarray.getJSONObject(0).getString("streamTitle");
             }
-            // Success is reported even when no title was found. A JSONException reports an
-            // error to the listener instead.
+            // Only a complete reply with a status in the 200 range gets this far. For such a reply
+            // success is reported even when no title was found. A JSONException reports an error
+            // to the listener instead.
             if (listener != null)
                 loader.activity.runOnUiThread(new StreamInfoSuccessTask(this, s));
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            if (listener != null)
-                loader.activity.runOnUiThread(new StreamInfoErrorTask(this, new IOException(jsonexception)));
+            reportError(new IOException(jsonexception));
             return;
         }
+    }
+
+    // Returns the body text of a reply whose status is in the 200 range. Any other status is an
+    // error whatever the body holds, so that body is closed unread.
+    private String readBody(Response response)
+        throws IOException
+    {
+        if (!response.isSuccessful())
+        {
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return response.body().string();
+    }
+
+    // Posts the error task, or does nothing when there is no listener.
+    private void reportError(IOException ioexception)
+    {
+        if (listener != null)
+            loader.activity.runOnUiThread(new StreamInfoErrorTask(this, ioexception));
     }
 
     final List items;
